The prism tool's minus and plus buttons behave differently from the seek bar. A tap turns the focus ring on and leaves it on, never shows the value label, and changes the value only 10 at a time, so getting from 0 to 100 takes ten taps.

There is also a timing problem: the label's delayed hide from an earlier drag can fire in the middle of a new drag and hide the label.

Wanted:
- A tap should show the value and focus briefly, then hide both.
- Holding a button should keep stepping until release or the limit.
- Stray hides must not cut into a new interaction.

Today the strength of the prism effect can be changed in two ways: by dragging the seek bar, or with the two step buttons `iv_prism_less` and `iv_prism_more`. Dragging gives full feedback. `onStartTrackingTouch` shows the focus ring, switches the controller to `SHOW_SCRAWL` and makes `mSb_text_view` visible. `onStopTrackingTouch` hides the ring at once and posts a lambda through `mHandler` that hides the label after 500 ms.

The step buttons share only part of that path. In `onClick` they call `mPrismFocusView.showFocus()`, move the progress by 10 clamped to 0..100, and set the show mode. Nothing in that path hides the focus ring again, and the label never appears, so a tap changes the image without telling the user the new number.

The label has a second problem: it is never given an initial value. `setProgress(DEFAULT_PROGRESS)` runs before the listener is attached, deliberately, so `onProgressChanged` does not fire and the text stays whatever the layout holds. Once the buttons show the label, a first tap at the default would show stale text unless the label starts at 50.

There is also a race in the existing drag path. The hide lambda is anonymous and posted each time the finger lifts, so nothing can cancel it. If the user lifts and grabs the thumb again within 500 ms, `onStartTrackingTouch` makes the label visible, and then the old runnable fires and hides it mid-drag. To fix this, the pending hide has to be a named runnable that the show path removes before showing.

I want one pair of helpers for the whole fragment.
- `showValueFeedback` cancels any pending hides, shows the ring and the label, and switches to `SHOW_SCRAWL`.
- `scheduleHideFeedback(boolean includeFocus)` posts the label hide after `FEEDBACK_HIDE_DELAY` (500 ms, the value already used), and optionally the focus hide too.

The seek bar uses it with `includeFocus` false, because its current behaviour hides the ring the moment the finger lifts, and I keep that. The buttons use it with true, because a tap is over as soon as it happens. Hiding the ring immediately would make the `showFocus` call pointless, which is effectively today's bug in reverse.

I post these runnables on `mSeekBar` and not on `mHandler`. `View.postDelayed` and `View.removeCallbacks` are plain Android API, and I only need them for this view's own feedback. `mHandler` is probably an `android.os.Handler` that would offer the same calls, but nothing here needs it. The drag path's `mHandler.postDelayed` goes away with the move.

For press-and-hold I considered driving everything from an `OnTouchListener`, counting ACTION_DOWN time myself. That would mean deciding when to consume ACTION_UP and would risk leaving the button stuck in its pressed state. The standard route is simpler.
- A long-click listener returns true and starts the repeat.
- A touch listener returns false and only stops the repeat on ACTION_UP or ACTION_CANCEL.

Because the long click is consumed, the framework does not also perform a click when the finger lifts. A held button therefore does not get one extra step from `onClick`. A short tap never triggers the long click, so `stopRepeat` sees `mRepeating` false, returns early, and leaves the hide scheduling to `onClick`. `bindStepButton` wires the click, long-click and touch listeners together, so both buttons get the same treatment from one call with a signed step of `-PROGRESS_STEP` or `PROGRESS_STEP`.

The repeat runnable steps once, right away when the long press is recognised, and then every `REPEAT_INTERVAL` of 100 ms for as long as the step actually moves the progress. At a bound it stops reposting, but it leaves `mRepeating` set until the finger lifts. That keeps the label and ring on screen while the user is still holding the button, and the hide is scheduled on release. `startRepeat` removes any queued repeat before posting, so a second long press cannot run two loops at once.

The clamping moves into `stepProgress`, which returns whether anything changed. It computes max(0, min(MAX_PROGRESS, current + delta)), which matches the two ternaries it replaces.
- At progress 5, minus gives 0, as before. At 0, minus now returns false without calling `setProgress`. Before, it called `setProgress(0)` on an unchanged value, which did nothing anyway.
- At 95, plus gives 100 as before, and the next plus reports no change, which ends a held repeat.

The `iv_prism_more` case also loses its fall-through into `default`. That was harmless, but it sits in the code I am reshaping.

The alpha formula currently exists twice: in `onProgressChanged` as `progress / 100f * 0.045f + 0.005f`, and as the literal `0.0275f` in `loadData`. I pull it into `progressToAlpha`, with the same arithmetic on `MAX_PROGRESS` of 100.
- Progress 0 still gives 0.005.
- Progress 50 gives 0.0275.
- Progress 100 gives 0.05.

`loadData` then asks for the alpha of `mSeekBar.getProgress()` instead of hard-coding the default. If the seek bar has somehow moved before the post runs, the first render matches what the bar shows. Otherwise it is the same 0.0275.

For a tap sequence at the default 50, here is what changes:
- Today, a plus tap gives 60 and alpha 0.032. The ring appears and stays, and no label appears.
- Afterwards, the same tap gives the same 60 and 0.032. The label shows "60" and the ring appears, and both disappear 500 ms later.
- If the user instead holds minus from 50, the progress walks through 40, 30, 20, 10, 0 at 100 ms intervals. At 0, the existing thumb swap and `btnOri` handling in `onProgressChanged` run as they already do, since `setProgress` still drives that callback. The repeat then idles until release.

Button-driven `setProgress` calls now happen after `showValueFeedback` has set the show mode. The render requested from `onProgressChanged` therefore already sees `SHOW_SCRAWL`. Before, the mode was set only after the render was requested.

The repeat must not outlive the screen. An `onPause` override clears `mRepeating` and removes all three runnables from `mSeekBar`. It also hides the label and the ring directly, so a user who leaves mid-hold does not return to a stepping slider or a stuck ring. The override calls `super.onPause()` first and checks `mSeekBar` for null, since the views come from `initWidgets`.

Analytics stay as they are: `tools_prism_use` is still logged only from `onStartTrackingTouch` and the focus callbacks, and the buttons log nothing new. The layout already has both buttons with these ids, so no resource changes are needed.

A test should cover the following:
- A tap on plus from 50 gives 60, shows the label with "60", and hides label and ring after the delay.
- A long press on minus walks down to 0 and stops there, with no extra step on release.
- Restarting a drag within 500 ms of the last lift keeps the label visible.
- Pausing during a hold stops further progress changes.
- The initial label reads "50" before any interaction.

@@ -35,6 +35,13 @@
 public class PrismFragment extends BaseScrawlFragment<PrismFocusController> implements View.OnClickListener {
 
     private static final int DEFAULT_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 100;
+    /** Amount one tap on the minus or plus button moves the progress. */
+    private static final int PROGRESS_STEP = 10;
+    /** How long the value label and focus ring stay on screen after an interaction ends. */
+    private static final long FEEDBACK_HIDE_DELAY = 500;
+    /** Interval between steps while a minus or plus button is held down. */
+    private static final long REPEAT_INTERVAL = 100;
     private TextView mSb_text_view;
     private SeekBar mSeekBar;
     private PrismFocusView mPrismFocusView;
@@ -49,18 +56,41 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    /** Signed step applied on each tick while a step button is held. */
+    private int mRepeatStep;
+    /** True from the long press of a step button until the finger lifts. */
+    private boolean mRepeating;
+
+    // Kept as fields so a new interaction can cancel a hide that is still pending.
+    private final Runnable mHideLabelRunnable = () -> ViewVisibilityUtil.setVisible(false, new View[]{mSb_text_view});
+    private final Runnable mHideFocusRunnable = () -> mPrismFocusView.hideFocus();
+    private final Runnable mRepeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            // At a bound the loop stops posting, but feedback stays until the finger lifts.
+            if (stepProgress(mRepeatStep)) {
+                mSeekBar.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     private void initViews(View rootView) {
         RedDotManager.INSTANCE.markRead(RedDot.DotTools.Prism.class.getName());
         TextView text = (TextView) rootView.findViewById(R.id.title_text_view);
         mSb_text_view = rootView.findViewById(R.id.sb_text_view);
         text.setText(R.string.beauty_main_prism);
-        rootView.findViewById(R.id.iv_prism_less).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_prism_more).setOnClickListener(this);
+        bindStepButton(rootView.findViewById(R.id.iv_prism_less), -PROGRESS_STEP);
+        bindStepButton(rootView.findViewById(R.id.iv_prism_more), PROGRESS_STEP);
         mPrismFocusView = rootView.findViewById(R.id.focus_view);
         mSeekBar = rootView.findViewById(R.id.sb_prism_progress);
         // The progress is set before the listener is attached, so no callback reaches
         // mScrawlGLTool before loadData creates it.
         mSeekBar.setProgress(DEFAULT_PROGRESS);
+        // onProgressChanged does not run for this value, so the label is filled in here.
+        mSb_text_view.setText(String.valueOf(DEFAULT_PROGRESS));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,11 +103,7 @@
                     isEmptyProgress = false;
                     seekBar.setThumb(mActivity.getResources().getDrawable(R.drawable.sb_thumb));
                 }
-                // Maps progress 0..100 linearly onto an alpha of 0.005..0.05. For example, 0 gives
-                // 0.005 and 50 gives 0.0275, which matches the alpha set in loadData for the
-                // default progress.
-                float alpha = progress / 100f * 0.045f + 0.005f;
-                mScrawlGLTool.setAlpha(alpha);
+                mScrawlGLTool.setAlpha(progressToAlpha(progress));
                 mScrawlGLTool.requestRender();
                 mSb_text_view.setText(String.valueOf(progress));
                 if (progress == 0) {
@@ -88,19 +114,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 btnOri.setVisibility(View.VISIBLE);
-                mPrismFocusView.showFocus();
-                mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+                showValueFeedback();
                 StatisticsAgent.logEvent("tools_prism_use");
-
-                ViewVisibilityUtil.setVisible(true, new View[]{mSb_text_view});
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mPrismFocusView.hideFocus();
-                // The value label stays visible for 500 ms after the finger lifts, and is then
-                // hidden through mHandler.
-                mHandler.postDelayed(() -> ViewVisibilityUtil.setVisible(false, new View[]{mSb_text_view}), 500);
+                // The value label stays visible for FEEDBACK_HIDE_DELAY after the finger lifts.
+                // A new drag within that time cancels the pending hide.
+                scheduleHideFeedback(false);
             }
         });
         btnOri.setVisibility(View.VISIBLE);
@@ -112,6 +135,86 @@
                     Uri.parse(BaseEditFragment.HEAD_STR + "2131623975"));
             AppConfig.setFlag(mActivity, "IS_FIRST_PRISM", false);
         }
+    }
+
+    /**
+     * Converts a seek bar progress of 0..MAX_PROGRESS into the effect alpha, linearly from
+     * 0.005 to 0.05. For example, 0 gives 0.005 and 50 gives 0.0275.
+     */
+    private static float progressToAlpha(int progress) {
+        return progress / (float) MAX_PROGRESS * 0.045f + 0.005f;
+    }
+
+    /**
+     * Wires a minus or plus button: a tap moves the progress by one step, and holding the button
+     * keeps stepping until it is released or the progress reaches a bound. The long click is
+     * consumed, so releasing after a hold does not add an extra step through onClick.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..MAX_PROGRESS. For example, 5 - 10 gives 0 and
+     * 95 + 10 gives 100. Returns false when the progress is already at the bound and nothing
+     * changes.
+     */
+    private boolean stepProgress(int delta) {
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_PROGRESS, current + delta));
+        if (target == current) {
+            return false;
+        }
+        // setProgress triggers onProgressChanged, which updates the alpha and the label.
+        mSeekBar.setProgress(target);
+        return true;
+    }
+
+    /** Shows the focus ring and the value label, cancelling any hide that is still pending. */
+    private void showValueFeedback() {
+        mSeekBar.removeCallbacks(mHideLabelRunnable);
+        mSeekBar.removeCallbacks(mHideFocusRunnable);
+        mPrismFocusView.showFocus();
+        ViewVisibilityUtil.setVisible(true, new View[]{mSb_text_view});
+        mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+    }
+
+    /** Hides the value label, and the focus ring if asked, after FEEDBACK_HIDE_DELAY. */
+    private void scheduleHideFeedback(boolean includeFocus) {
+        mSeekBar.removeCallbacks(mHideLabelRunnable);
+        mSeekBar.removeCallbacks(mHideFocusRunnable);
+        mSeekBar.postDelayed(mHideLabelRunnable, FEEDBACK_HIDE_DELAY);
+        if (includeFocus) {
+            mSeekBar.postDelayed(mHideFocusRunnable, FEEDBACK_HIDE_DELAY);
+        }
+    }
+
+    private void startRepeat(int step) {
+        mRepeatStep = step;
+        mRepeating = true;
+        showValueFeedback();
+        mSeekBar.removeCallbacks(mRepeatStepRunnable);
+        mSeekBar.post(mRepeatStepRunnable);
+    }
+
+    private void stopRepeat() {
+        if (!mRepeating) {
+            return;
+        }
+        mRepeating = false;
+        mSeekBar.removeCallbacks(mRepeatStepRunnable);
+        scheduleHideFeedback(true);
     }
 
     private void loadData() {
@@ -143,8 +246,9 @@
             // quarter of the longer side (750 in the example).
             mScrawlGLTool.setRadiusScale(maxPreviewScale, (int) (maxBitmapSize / 2.0f / 2.0f));
             mScrawlGLTool.updateFocusFromView();
-            // Matches the alpha the seek bar formula yields at DEFAULT_PROGRESS.
-            mScrawlGLTool.setAlpha(0.0275f);
+            // Uses the same mapping as the seek bar, so the first render matches the shown value
+            // (0.0275 at DEFAULT_PROGRESS).
+            mScrawlGLTool.setAlpha(progressToAlpha(mSeekBar.getProgress()));
             mScrawlGLTool.requestRender();
         });
 
@@ -231,18 +335,17 @@
                 super.onClick(view);
                 break;
             case R.id.iv_prism_less:
-                mPrismFocusView.showFocus();
-                // Steps down by 10 and clamps at 0. For example, 5 becomes 0 and 37 becomes 27.
-                // setProgress then triggers onProgressChanged, which updates the alpha and the
-                // label.
-                mSeekBar.setProgress(mSeekBar.getProgress() - 10 > 0 ? mSeekBar.getProgress() - 10 : 0);
-                mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+                // Steps down by PROGRESS_STEP and clamps at 0. For example, 37 becomes 27.
+                showValueFeedback();
+                stepProgress(-PROGRESS_STEP);
+                scheduleHideFeedback(true);
                 break;
             case R.id.iv_prism_more:
-                mPrismFocusView.showFocus();
-                // Steps up by 10 and clamps at 100. For example, 95 becomes 100.
-                mSeekBar.setProgress(mSeekBar.getProgress() + 10 < 100 ? mSeekBar.getProgress() + 10 : 100);
-                mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+                // Steps up by PROGRESS_STEP and clamps at MAX_PROGRESS. For example, 95 becomes 100.
+                showValueFeedback();
+                stepProgress(PROGRESS_STEP);
+                scheduleHideFeedback(true);
+                break;
             default:
                 break;
         }
@@ -254,6 +357,21 @@
         // Guarded because the controller is only assigned in loadData.
         if (mScrawlGLTool != null) {
             mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a held step button and drops pending hides, so nothing keeps stepping or stays
+        // on screen while the fragment is not in front.
+        if (mSeekBar != null) {
+            mRepeating = false;
+            mSeekBar.removeCallbacks(mRepeatStepRunnable);
+            mSeekBar.removeCallbacks(mHideLabelRunnable);
+            mSeekBar.removeCallbacks(mHideFocusRunnable);
+            ViewVisibilityUtil.setVisible(false, new View[]{mSb_text_view});
+            mPrismFocusView.hideFocus();
         }
     }
 
